When the stand-in server refuses the login, sends no session token or exits early, ContentDataTest fails later or with a message that hides the cause. A failed setup should say promptly what went wrong, and should still be cleaned up so other tests are unaffected.

The login helper treats any HTTP response as success. It reads `session.sessionToken` with `path(...).asText()`, which gives empty text for a missing node. If the server answers 401 with `{"error":"bad password"}`, login returns an empty string today, and the failure probably only surfaces once a later request is made with that empty token. A dead server process is just as opaque: if it exits at once with code 2, every connection attempt becomes null, the loop sleeps through all 50 tries, and about five seconds later the message only says that the server did not start.

I want login to fail at the point where the cause is known. For the 401 example it will throw "The login failed with status 401: " followed by the body. A successful response whose body is `{}` will throw "The login response has no session token: {}". For the process that exits with code 2, the next try sees that it is no longer alive and names the exit code and the log file. These checks have to sit outside the `runCatching` around the call, because inside it their exceptions would be turned into null and retried. A refused connection while the process is still running must stay a retry, since that is the normal startup case, and the final "did not start" message still fits a process that runs but never answers.

Clearer exceptions in login are not enough, because JUnit 4 runs `@After` methods even when `@Before` throws. If login fails before `db` is assigned, `db.close()` throws for the uninitialized `lateinit` property. That adds a second, misleading failure and skips `server.destroy()`, `stopKoin()` and the executor reset, so a server process can be left behind and the next test can probably trip over a running Koin. Checking `isInitialized` for `db` and `server` lets the remaining cleanup run in the same order as before.

The liveness check relies on `server` being assigned before login is called, which has to hold in `setUp`. I would not add a test for the helper itself. The existing tests exercise the successful login, and the failure paths can be checked by hand with a wrong password or a wrong script path.

@@ -100,8 +100,9 @@
     @After
     fun tearDown() {
         // The database closes first, then the server stops; Koin and the executor are reset last.
-        db.close()
-        server.destroy()
+        // This also runs when setUp fails, so what setUp did not get to create is left out.
+        if (::db.isInitialized) db.close()
+        if (::server.isInitialized) server.destroy()
         stopKoin()
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
@@ -111,11 +112,18 @@
         val body = """{"username":"anna","password":"demo1234","whitelabel":"demo"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(baseUrl + "session").post(body).build()
         // Up to 50 tries 100 ms apart, about five seconds. A refused connection becomes null and
-        // is retried, and the first response of any status is parsed. A missing token reads as
-        // empty text.
+        // is retried while the server process runs. The first response ends the wait: an error
+        // status or a missing token fails here with the text the server sent.
         repeat(50) {
+            check(server.isAlive) {
+                "The stand-in server exited with code ${server.exitValue()}, see target/content-data-test-server.log"
+            }
             runCatching { OkHttpClient().newCall(request).execute() }.getOrNull()?.use { response ->
-                return ObjectMapper().readTree(response.body!!.string()).path("session").path("sessionToken").asText()
+                val text = response.body!!.string()
+                check(response.isSuccessful) { "The login failed with status ${response.code}: $text" }
+                val token = ObjectMapper().readTree(text).path("session").path("sessionToken").asText()
+                check(token.isNotEmpty()) { "The login response has no session token: $text" }
+                return token
             }
             Thread.sleep(100)
         }
